Each retention category (source data, source errors, history, deletions) gets its duration and time unit through separate setters, and both stay null until set. Callers cannot easily tell whether a category has a complete retention period. A simple per-category query for this would help.

Today the constructor fixes only the four retention types and the entity. The duration and time unit of each category arrive later through separate setters such as setSourceDataDuration and setSourceDataUnit, and both stay null until then. The getters return whatever is stored. Any code that wants to act on a category's period must therefore fetch both values and null-check each one. The mappers that build these objects set durations and units in separate calls, and probably not always both for every category. A half-filled category, with a duration but no unit or the reverse, is a real possibility. Right now nothing on the object itself says so.

I want one boolean query per category that answers whether the period is complete. I considered a combined setter that takes duration and unit together. It would not help with objects that were already populated piecemeal, and it would add a second way to set state. I also considered converting the period into a java.time value, but that would mean assuming which constants RetentionTimeUnit has, and I would rather not. A read-only check keeps every current setter and getter unchanged. The four public methods, hasSourceDataPeriod, hasSourceErrorsPeriod, hasHistoryPeriod and hasDeletionsPeriod, share one private static helper, isPeriodSet, so the rule "both present" lives in a single place.

The check deliberately ignores the retention type. A category can have a type and still lack a period, and I leave deciding whether that matters to the caller. A duration of 0 counts as set, because only null means unset. The header comment gets a clause mentioning the new query, so the comment still matches the class.

Take a fresh object. After setSourceDataDuration(30) alone, getSourceDataUnit() is still null, and hasSourceDataPeriod() returns false. Once a unit is also set, it returns true. If the setters later receive null again, the answer goes back to false. Tests should cover four cases for each category: neither value set, only the duration, only the unit, and both. They should also confirm that setting one category leaves the other categories' answers unchanged.

@@ -2,7 +2,8 @@
  * Describes how long data kept for one entity is retained, in four separate categories: source
  * data, source errors, history and deletions. Each category has a retention type that is fixed in
  * the constructor and has no setter. Each also has a duration and a time unit that are set
- * afterwards and stay null until then. The entity's name alone forms the unique name, with a
+ * afterwards and stay null until then; each category can be asked whether both its duration and
+ * unit are present. The entity's name alone forms the unique name, with a
  * prefix added for the prefixed form, and a free-text description can be attached.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
@@ -182,4 +183,27 @@
 		this.mDescription = pDescription;
 	}
 
+	public boolean hasSourceDataPeriod() {
+		return isPeriodSet(mSourceDataDuration, mSourceDataTimeUnit);
+	}
+
+	public boolean hasSourceErrorsPeriod() {
+		return isPeriodSet(mSourceErrorsDuration, mSourceErrorsTimeUnit);
+	}
+
+	public boolean hasHistoryPeriod() {
+		return isPeriodSet(mHistoryDuration, mHistoryTimeUnit);
+	}
+
+	public boolean hasDeletionsPeriod() {
+		return isPeriodSet(mDeletionsDuration, mDeletionsTimeUnit);
+	}
+
+	/**
+	 * A period counts as set only when both halves are present; a lone duration or unit does not.
+	 */
+	private static boolean isPeriodSet(Integer pDuration, RetentionTimeUnit pUnit) {
+		return pDuration != null && pUnit != null;
+	}
+
 }
